A follow tap in the live room's audience popup changes nothing on screen until the app confirms it, and tapping again meanwhile sends the same request again. Viewers should see that their follow or unfollow is in progress, and further follow taps should be ignored until `setFollowed` answers. Calling it with the old state should count as a failed request. If no answer comes within five seconds, the control should return to the last confirmed state and accept taps again. Calling `setFollowed` before the popup is first shown should also work instead of crashing.

The follow control reports a wish and then waits. `onFollowClicked` computes `!followed`, passes it to `listener.onFollowChanged`, and stops there. Nothing in the dialog records that a request went out, so the label and icon keep showing the old state until somebody calls `setFollowed`. That separation is sound, because the popup should not claim a follow that has not been confirmed. What it lacks is any sign of the time in between.

Take `followed` as false. The viewer taps and the listener receives true, while the label still reads 关注主播. The viewer assumes the tap was missed and taps again a second later. `followed` is still false, so the listener receives true once more. The 500 ms debounce on the label only swallows quick double taps and does nothing against a slow answer. The icon is probably bound with a debouncer of its own, so a tap on the label followed by one on the icon would get through even faster.

I want the dialog to remember the unanswered request. With the same start, the first tap sends true and the label changes to 关注中…. The second tap finds the request pending and sends nothing. When `setFollowed(true)` arrives, the label becomes 已关注, the liked icon appears, and the next tap asks for false. From the followed state the mirror case shows 取消关注中… after the listener receives false.

The tempting alternative is to flip `followed` optimistically on the tap and roll it back on failure. I reject that because `followed` is a public field meant to hold the confirmed state, and the activity assigns it directly when it builds the dialog. Anyone reading it would then see an unconfirmed value, and the displayed state would be wrong whenever the listener declines to act. Keeping the request in separate private fields leaves the meaning of `followed` intact.

A longer debounce interval is the other easy answer, but it guesses at network time. An interval that is too short lets duplicates through, and one that is too long blocks a legitimate unfollow right after a confirmed follow. It also gives the viewer no feedback. Tying the block to the answer itself solves both problems.

The answer needs no new entry point. `setFollowed` is already how the owner tells the dialog the real state, so any call to it ends the pending request. A successful request passes the new value, and a failed one passes the old value, which restores the previous label. The activity already calls `setFollowed(anchorFollowed)`, so the success path probably works as it stands. I describe the failure convention on the listener interface, since that is where an implementer will look.

I cannot assume that every failure ends in such a call. The listener might send the viewer to a login screen, or a failed request might go unreported. Without a way out, the control would stay blocked, which is worse than the present behaviour. So an unanswered request expires after 5000 ms and the control falls back to the last confirmed state. Whether the activity reports failures today still has to be checked, but the limit makes that a matter of polish.

Expiry brings a small race, which I accept. If the first answer arrives after the limit and after a second tap, it ends the second request early. Both requests asked for the same state, because `followed` had not moved, so the label ends up correct. If a late answer arrives with nothing pending, `setFollowed` simply applies the value.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed` and `removeCallbacks`. A callback posted while a view is attached goes to the window's handler, and removing it after the view has been detached does not reach it there. If the popup closed before the answer came, a stale timer could survive and cut short a later request after reopening. A handler owned by the dialog can always cancel its own callback. The cost is that a request left unanswered keeps the dialog reachable for at most five seconds.

Order matters inside `onFollowClicked`. The pending state has to be set before the listener is called, because a listener may answer synchronously by calling `setFollowed` from within `onFollowChanged`. With the reverse order, that answer would be processed first and the dialog would then mark itself pending with nothing left to answer it. A missing listener still returns early, so no request is shown as running when nobody receives it.

Drawing also has to be separated. At present `initView` sets the exit label and then draws the follow label, icon and visibility, and `setFollowed` runs the whole method again. It touches `followText` without a check, so `setFollowed` on a dialog whose views have not been bound throws a `NullPointerException`. The activity's direct assignment of the field after construction avoids that path. Since taps, answers and the timer all need to redraw the follow part, I give it a method of its own that returns while those views are unbound.

With that, `setFollowed` before the first display just stores the value, and creation draws it later through `initView`. The exit label no longer gets rewritten on each follow update, which is harmless because its text is constant. `showFollow` is now read on every follow redraw, including the one caused by a tap, so its comment has to stop saying that it is read only in `initView`. The visibility rule itself stays the same.

While a request is pending, I also disable both views so that accessibility services report the control as unavailable. The check in `onFollowClicked` remains the real guard, because that method is public and can be called without a touch. The icon keeps showing the confirmed state, and the wording carries the progress. I leave opacity alone, since resetting it would override whatever the layout specifies.

A test should count listener calls: two taps with no answer give exactly one `onFollowChanged(true)`, and after `setFollowed(true)` the next tap gives false. It should check that `setFollowed(false)` restores 关注主播 and allows a retry, and that advancing the main looper by 5000 ms does the same without an answer. A synchronous answer inside the listener must leave the control enabled. Finally, `setFollowed(true)` before creation must not throw, and 已关注 must be shown once the views exist.

@@ -3,13 +3,16 @@
  * anchor, and a vertical list of other rooms to jump to. onCreate binds the views, then sets
  * labels and follow state, builds the room adapter from roomList, and attaches click handlers,
  * each step using views found before it. Every action reports to the optional
- * AudienceMoreListener; exit, minimize and room picks also close the popup, while follow only
- * reports the requested state and relies on setFollowed to change what is shown. roomList belongs
- * to the dialog and can be refilled before or after creation through setRoomList.
+ * AudienceMoreListener; exit, minimize and room picks also close the popup, while follow reports
+ * the requested state, shows it as in progress and ignores further follow taps until setFollowed
+ * answers or a time limit passes. roomList belongs to the dialog and can be refilled before or
+ * after creation through setRoomList.
  */
 package com.zy.gamapp.ui.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,13 @@
 public class LiveAudienceMoreDialog extends BasePopupView {
 
     /**
-     * Read only in initView; false hides both the follow label and its icon.
+     * How long a follow request may stay unanswered before the control goes back to the last
+     * confirmed state and accepts taps again.
+     */
+    private static final long FOLLOW_TIMEOUT_MS = 5000L;
+
+    /**
+     * Read each time the follow views are drawn; false hides both the follow label and its icon.
      */
     public boolean showFollow = true;
 
@@ -65,9 +74,27 @@
     public AudienceMoreListener listener;
 
     /**
-     * State currently shown; follow clicks do not change it, only setFollowed does.
+     * Last confirmed state; follow clicks do not change it, only setFollowed does.
      */
     public boolean followed;
+
+    /**
+     * True from a follow tap until setFollowed answers it or FOLLOW_TIMEOUT_MS passes.
+     */
+    private boolean followPending;
+
+    /**
+     * State asked for by the unanswered request; meaningful only while followPending is true.
+     */
+    private boolean requestedFollow;
+
+    /**
+     * Own handler instead of View.postDelayed, so the timeout can still be cancelled after the
+     * popup has been detached from its window.
+     */
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable followTimeout = this::endFollowRequest;
 
     /**
      * setRoomList clears and refills this same list rather than replacing it, so the field can
@@ -106,23 +133,39 @@
     }
 
     /**
-     * Runs at creation and again from setFollowed, so label and icon always follow the current
-     * followed value.
+     * Runs at creation: sets the fixed exit label and draws the follow state known so far.
      */
     public final void initView() {
         if (exitText != null) {
             exitText.setText("退出直播");
         }
-        if (followed) {
-            followText.setText("已关注");
-            followIcon.setImageResource(R.mipmap.zentetec_ic_recent_party_like);
-        } else {
-            followText.setText("关注主播");
-            followIcon.setImageResource(R.mipmap.zentetec_ic_recent_party_unlike);
-        }
+        updateFollowViews();
+    }
+
+    /**
+     * Draws label and icon from followed and the unanswered request, if any. Before onCreate has
+     * found the views it does nothing; initView draws the stored state later.
+     */
+    private void updateFollowViews() {
+        if (followText == null || followIcon == null) {
+            return;
+        }
+        followText.setText(getFollowLabel());
+        // The icon keeps showing the confirmed state; only the label tells about the request.
+        followIcon.setImageResource(followed
+                ? R.mipmap.zentetec_ic_recent_party_like
+                : R.mipmap.zentetec_ic_recent_party_unlike);
+        followText.setEnabled(!followPending);
+        followIcon.setEnabled(!followPending);
         followText.setVisibility(showFollow ? View.VISIBLE : View.GONE);
         followIcon.setVisibility(showFollow ? View.VISIBLE : View.GONE);
-
+    }
+
+    private String getFollowLabel() {
+        if (followPending) {
+            return requestedFollow ? "关注中…" : "取消关注中…";
+        }
+        return followed ? "已关注" : "关注主播";
     }
 
     public final void initAdapter() {
@@ -181,7 +224,8 @@
             return null;
         }));
 
-        // Follow taps neither close the popup nor change followed.
+        // Follow taps neither close the popup nor change followed. While a request is unanswered,
+        // onFollowClicked drops further taps, whether they hit the label or the icon.
         followText.setOnClickListener(new DebouncedClickListener(500, view -> {
             onFollowClicked();
             return null;
@@ -219,18 +263,41 @@
     }
 
     public final void onFollowClicked() {
-        if (listener == null) {
+        if (listener == null || followPending) {
             return;
         }
-        // Example: followed false sends true to the listener; the shown state remains unfollowed
-        // until setFollowed(true) is called.
+        // Example: followed false sends true to the listener; the label shows the request as in
+        // progress and followed remains false until setFollowed(true) is called.
         boolean newState = !followed;
+        // Marked before the call, because the listener may answer through setFollowed at once.
+        beginFollowRequest(newState);
         listener.onFollowChanged(newState);
     }
 
+    private void beginFollowRequest(boolean shouldFollow) {
+        followPending = true;
+        requestedFollow = shouldFollow;
+        followHandler.postDelayed(followTimeout, FOLLOW_TIMEOUT_MS);
+        updateFollowViews();
+    }
+
+    /**
+     * Shared by setFollowed and the timeout; on timeout followed is untouched, so the views go
+     * back to the last confirmed state.
+     */
+    private void endFollowRequest() {
+        followHandler.removeCallbacks(followTimeout);
+        followPending = false;
+        updateFollowViews();
+    }
+
+    /**
+     * Stores the confirmed state and ends an unanswered follow request. After a failed request,
+     * pass the old state to make the control usable again at once. May be called before creation.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
-        initView();
+        endFollowRequest();
     }
 
     public void setListener(AudienceMoreListener listener) {
@@ -239,7 +306,9 @@
 
     /**
      * Minimize, exit and room selection arrive just before the popup closes; onFollowChanged
-     * carries the requested state, not a confirmed one.
+     * carries the requested state, not a confirmed one. Answer it with setFollowed, passing the
+     * new state on success and the old one on failure; until then, or until the time limit
+     * passes, no further onFollowChanged is sent.
      */
     public interface AudienceMoreListener {
         void onMinimizeClicked();
